When the link share succeeds and the confirmation dialog is up, rotating the device or any other recreation of the screen breaks the flow. The dialog disappears and its window is leaked. The user is back on an editable share form with the comment still filled in and an active share button, so the same link can be posted to the group a second time. The already-sent comment can also come back later as a draft. After a share has gone out, recreation should bring the confirmation back. The sent share must not be sendable again, and its comment must not reappear as a draft.

Today the screen's life after a successful send is short but fragile. In the success callback of `createSharedTextMessage`, when the result is non-null, it shows a toast, calls `rememberSendGroup`, broadcasts the home refresh, sets `draftEnabled` to false and clears the stored draft. Then, whatever the result, it either finishes or, when `isConfirmAfterShare()` returns true, calls `showShareSuccessDialog`. That method builds an `AlertDialog` into a local variable, makes it non-cancelable and shows it. Nothing remembers that the dialog is up. Nothing ties it to the activity's lifecycle.

This becomes a problem as soon as Android recreates the activity while the dialog waits, for example on rotation. The old instance is destroyed with the dialog still attached, which leaks the dialog's window. The new instance runs `onCreate` from scratch. It rebinds the link preview from the intent and shows the ordinary share form. The dialog is gone, so the `setCancelable(false)` guarantee that "one of the two buttons has to be chosen" no longer holds. The user now sees a form whose share button works. `sendMessage` has no idea a share already happened, so pressing share sends the same `shareLink` to the same group again.

Drafts get a second, quieter problem. The success path sets `draftEnabled` to false on the old instance only. The new instance starts with the field's initial value, probably true from the parent screen. The comment text is probably restored by the edit text's own saved state. So when the user finally leaves, `onPause` sees `draftEnabled` true and writes the already-sent comment back with `setCircleShareDraft`. The next share then opens with that old comment, because `initView` restores any stored draft.

Here is a concrete case under the present lines. The user types "worth a read", shares to a group, gets a non-null result, and `isConfirmAfterShare()` is true. They rotate. They get the form again with "worth a read" and an enabled share button. One tap posts the link a second time. Leaving saves "worth a read" as the circle-share draft. With the new lines, the saved Bundle carries the completed flag true and the succeeded flag true. The recreated instance turns `draftEnabled` off, disables the editor and the share button, and shows the same confirmation dialog. A tap on share does nothing, and leaving writes no draft.

The fix needs a small piece of state that survives recreation. I keep two booleans. `shareCompleted` means the share has gone out and the confirmation is waiting. `shareSucceeded` means the result was non-null, which is exactly the case where the draft was cleared. Both go into `onSaveInstanceState` under two private keys. In `onCreate`, after `bindLinkView`, a saved completed flag leads to a restore step. That step re-applies the draft decision, locks the form and shows the dialog again. The keys live only in the activity's Bundle. No preference, stored draft format or broadcast changes.

I considered making the dialog survive by some other means, such as re-sending or re-checking with the server. But the code itself shows the only state that matters is local: whether `sendMessage` already succeeded on this screen. A saved-instance flag is the ordinary Android answer, and it needs nothing outside this class. I also considered simply finishing the activity on recreation when a share was completed. That would silently skip the choice the dialog offers. The negative button opens the main screen and broadcasts a refresh, and that path would be lost.

The split between the two flags matters because of the null-result path. When `obj` is null, today's code does not clear the draft and leaves `draftEnabled` as it was. So `onPause` saves the comment, and it comes back as a draft later. Under recreation that flow already half works. `onPause` on the old instance saves the draft. `initView` on the new instance restores it into the editor and deletes it from preferences. The new instance's `onPause` saves it again, assuming the parent starts `draftEnabled` as true, which still has to be checked. I do not want the fix to throw that draft away. So the restore step turns `draftEnabled` off only when `shareSucceeded` is true, which matches the success branch.

Locking the form is a separate small helper, `markShareCompleted`. It sets `shareCompleted` and disables `inputText` and the right button. It is called from the success callback right before the dialog is shown. It is also called from the restore step, so both paths leave the screen in the same state. It is not called when `isConfirmAfterShare()` is false, because the screen finishes at once and there is nothing to restore.

The button alone is not enough, because the parent class may reach `sendMessage` some other way. So `sendMessage` also returns early when `shareCompleted` is true, before it reads the comment or picks a group. That guard only bites after a completed share. Normal sends, including the `-1` group toast, behave as before.

For the leak, the dialog moves from a local variable to the `shareSuccessDialog` field. A new `onDestroy` dismisses it if it is showing and clears the field before calling through to the parent. `showShareSuccessDialog` now returns early if a dialog is already showing, so a restore and a late callback cannot stack two confirmations. Both button handlers reset `shareCompleted` before they finish, so the flag describes only a confirmation that is still pending.

There are edge cases to keep in mind. A recreation while the send is still in progress is not covered. The callback probably lands on the old instance, and that is a wider issue of the parent's progress handling. I leave it alone. `appName` is read again from the intent in the new instance and still becomes "" when missing, so the positive button label stays as today. The `onSaveInstanceState` and `onDestroy` overrides are declared protected like the existing `onPause`. That assumes the parent does not widen them to public, which is probably true but needs a check when compiling.

A few comments now need mending. The file header gets a sentence about recreation. The comment above the `isConfirmAfterShare` branch says the dialog keeps the activity open until a button is picked, and it now needs to mention that this holds across recreation and that the form is locked meanwhile. The comment on `setCancelable(false)` gets the same note about coming back after recreation.

A test should pin down a few things. Recreate the activity after a non-null success with confirmation enabled. The dialog must be showing again, the share button and editor must be disabled, and calling `sendMessage` must not reach `messageSender`. Finishing must leave no circle-share draft stored. After a null-result success, the comment draft must still be present after recreation and leaving, as it is without recreation. Destroying the activity with the dialog up must not report a leaked window. Choosing either button must still finish the screen, and the negative button must still switch to the main screen and broadcast the refresh.

@@ -5,7 +5,9 @@
  * and sendMessage picks a group and sends. The differences are these. A restored draft replaces
  * the editor's text and is removed from preferences at once. A successful send broadcasts a
  * home-refresh action. The screen may show a dialog that either returns to the calling app or
- * switches to this app's main screen.
+ * switches to this app's main screen. If the activity is recreated while that dialog waits, the
+ * dialog comes back, the form stays locked so the link cannot be sent twice, and a successfully
+ * sent comment is not saved again as a draft.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -39,6 +41,17 @@
     private ShareLink shareLink = null;
     private View contentView = null;
     private String appName;
+    // Keys for the saved instance state. They only live in the activity's own Bundle and are
+    // never written to preferences.
+    private static final String STATE_SHARE_COMPLETED = "mx_share_graph_share_completed";
+    private static final String STATE_SHARE_SUCCEEDED = "mx_share_graph_share_succeeded";
+    // The confirmation dialog currently on screen, kept so it can be dismissed when the activity
+    // is destroyed instead of leaking its window.
+    private AlertDialog shareSuccessDialog = null;
+    // True once the share has gone out and the confirmation dialog is waiting for the user.
+    private boolean shareCompleted = false;
+    // True when the send returned a result, which is the case where the draft was cleared.
+    private boolean shareSucceeded = false;
 
     @Override
     protected void initView() {
@@ -74,6 +87,31 @@
         shareLink = (ShareLink) getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH");
         appName = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
         bindLinkView();
+        // If the activity is recreated (for example on rotation) while the confirmation dialog is
+        // waiting, the share has already been sent: show the dialog again instead of a live form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false)) {
+            restoreCompletedShare(savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED, false));
+        }
+    }
+
+    private void restoreCompletedShare(boolean succeeded) {
+        shareSucceeded = succeeded;
+        // After a successful send the draft was cleared, and the comment the editor restores on
+        // its own must not be written back as a draft. After a null result the draft is left to
+        // the usual onPause handling, as it is without recreation.
+        if (shareSucceeded) {
+            draftEnabled = false;
+        }
+        markShareCompleted();
+        showShareSuccessDialog();
+    }
+
+    private void markShareCompleted() {
+        shareCompleted = true;
+        // The comment and the share button are locked so the same link cannot be sent again from
+        // a screen whose share has already gone out.
+        inputText.setEnabled(false);
+        super.rightButton.setEnabled(false);
     }
 
     private void bindLinkView() {
@@ -102,6 +140,10 @@
 
     @Override
     protected void sendMessage(ArrayList<String> images) {
+        // A share that has already gone out is not sent again, however this method is reached.
+        if (shareCompleted) {
+            return;
+        }
         String content = inputText.getText().toString().trim();
         int actualGroupId;
         // Target group selection is the same as in the message-share screen: selectedGroup when
@@ -121,6 +163,7 @@
             public void success(Object obj) {
                 if (obj != null) {
                     UiHelper.showToast(NewMessageShareGraphActivity.this, getResources().getString(R.string.mx_toast_share_share_success), Toast.LENGTH_SHORT);
+                    shareSucceeded = true;
                     rememberSendGroup();
                     // The home screen is told to refresh by broadcast, not through an activity
                     // result.
@@ -132,9 +175,11 @@
                     }
                 }
                 // This runs even when the result is null. When isConfirmAfterShare returns true,
-                // the dialog keeps the activity open until the user picks a button; otherwise the
-                // screen finishes at once.
+                // the dialog keeps the activity open until the user picks a button, also across
+                // recreation, and the form stays locked meanwhile; otherwise the screen finishes
+                // at once.
                 if (isConfirmAfterShare()) {
+                    markShareCompleted();
                     showShareSuccessDialog();
                 } else {
                     finish();
@@ -160,7 +205,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+        outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; it is shown
+        // again from the saved state if the activity is recreated.
+        if (shareSuccessDialog != null && shareSuccessDialog.isShowing()) {
+            shareSuccessDialog.dismiss();
+        }
+        shareSuccessDialog = null;
+        super.onDestroy();
+    }
+
     private void showShareSuccessDialog() {
+        // Only one confirmation is shown at a time.
+        if (shareSuccessDialog != null && shareSuccessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.mx_share_message_success));
         // A null appName becomes "" so the formatted button label never reads "null".
@@ -171,6 +238,7 @@
         builder.setPositiveButton(getString(R.string.mx_share_message_success_app2app_return, appName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                shareCompleted = false;
                 finish();
                 dialog.dismiss();
             }
@@ -180,16 +248,17 @@
         builder.setNegativeButton(getString(R.string.mx_share_message_success_stay, getString(R.string.mx_app_name)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                shareCompleted = false;
                 MXKit.getInstance().switchToMainScreen(NewMessageShareGraphActivity.this);
                 NewMessageShareGraphActivity.this.sendBroadcast(new Intent("com.welbefen.refreshhome"));
                 finish();
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        shareSuccessDialog = builder.create();
         // With cancel disabled, Back cannot dismiss the dialog, so one of the two buttons has to
-        // be chosen.
-        dialog.setCancelable(false);
-        dialog.show();
+        // be chosen. If the activity is recreated first, the dialog is shown again.
+        shareSuccessDialog.setCancelable(false);
+        shareSuccessDialog.show();
     }
 }
